StandardEncoding only works if its name table has exactly 256 entries in code order, but nothing checks this. A missing or extra entry silently shifts every later code to the wrong glyph name. The class should refuse to load with a clear message instead of handing out a wrong encoding.

The static block appends one literal name per table entry to INSTANCE and then makes it read-only. Only comments say the table must hold exactly 256 entries, and the array simply takes NAMES.length as its size. If an entry is lost or doubled in one of the rows of eight, the loop still runs and every later code shifts by one. Callers index the shared array by character code and cast the result to PSNameObject without checking, so they pick up the wrong glyph name and nothing points at the table. For example, if the " space" row lost one entry, code 65 would give /B instead of /A. Code 255 would then have no entry at all, and what getObject does for it is left to PSArrayObject.

I want the encoding to fail when the class loads, with a message naming the cause, instead of handing out wrong names. I add a SIZE constant of 256 and compare NAMES.length against it before any names are added. After the loop, I check every position from 0 to SIZE - 1 and confirm that it holds a PSNameObject. This enforces the promise in the file header that every slot can be cast without a null check. It also catches an array that ends up shorter than 256. I considered checking sample names such as "space" at 32. I don't do that because it would depend on the exact form getName returns, and the instanceof check does not.

Both failures throw IllegalStateException inside the static initializer, so the JVM reports them as ExceptionInInitializerError on first use. The size check runs before the loop and the name check after it, so neither sees a half-built shared instance. With today's correct table nothing changes: NAMES has 256 entries, every slot passes, code 65 still gives /A, and unused codes still give /.notdef.

The NAMES comment says that adding or dropping an entry shifts every later code. That stops being true, so I reword it to say the class now refuses to load. A test should load the class and assert that getObject(0) through getObject(255) are all name objects, with 65 named A and 0 named .notdef.

@@ -8,6 +8,7 @@
 
 import com.belsatro.jadice.format.ps.internal.PSUtils;
 import com.belsatro.jadice.format.ps.internal.objects.PSArrayObject;
+import com.belsatro.jadice.format.ps.internal.objects.PSNameObject;
 
 /**
  * The PostScript StandardEncoding vector (PLRM 3rd ed., Appendix E): 256 glyph names indexed by
@@ -17,7 +18,8 @@
 
   /**
    * Indexed by character code. The 32 rows of eight give exactly 256 entries, and INSTANCE takes
-   * its size from this length, so adding or dropping an entry shifts every later code. Examples:
+   * its size from this length. Adding or dropping an entry would shift every later code, so the
+   * class refuses to load unless there are exactly SIZE entries. Examples:
    * index 32 is "space" and index 65 is "A".
    */
   private static final String[] NAMES = {
@@ -59,11 +61,26 @@
    */
   private static final PSArrayObject INSTANCE = new PSArrayObject(NAMES.length);
 
+  /**
+   * Number of character codes in a single-byte encoding vector.
+   */
+  private static final int SIZE = 256;
+
   static {
+    if (NAMES.length != SIZE) {
+      throw new IllegalStateException("StandardEncoding needs " + SIZE + " names, found " + NAMES.length);
+    }
     for (String name : NAMES) {
       // The slash prefix is the PostScript syntax for a literal name. Entries are added in code
       // order, so each array position equals its character code.
       INSTANCE.add(PSUtils.getNameFromString("/" + (name != null ? name : ".notdef")));
+    }
+    // Callers cast each entry to a name object without checking, so every code must hold one.
+    for (int code = 0; code < SIZE; code++) {
+      Object entry = INSTANCE.getObject(code);
+      if (!(entry instanceof PSNameObject)) {
+        throw new IllegalStateException("StandardEncoding has no name at code " + code);
+      }
     }
     // Made read-only only after all 256 adds, so the shared instance cannot be changed by the
     // callers that receive it.
